The real-name pay flow does not hold on to the user it is working for. `refreshRealNameStatus` sends the anti-addiction query for the logged-in user, but it stores the reply under whoever is logged in when the reply arrives. After an account switch in between, one account's status lands on another. `startRealNameBeforePay` and `startRealNameVerify` have a smaller version of the same flaw: they read the session user separately for the verified check and for the launch. Each of these flows should decide and record state for the single user it started with.

`refreshRealNameStatus` is the clearest case. It calls `queryAntAddiction` with `CookieManager2.getAccessToken()` and `CookieManager2.getQihooUserId()`, both read at the moment the query goes out. The reply comes back later through an `IDispatcherCallback`. In that callback the code calls `RealNameStatusStore.saveRealNameStatus(context, status, CookieManager2.getQihooUserId())`, which reads the session user a second time. The comment above that line admits this: the status goes to whoever is logged in when the reply arrives.

The status in the reply was computed for the user named in the query. If the session has moved on, it describes someone else.

Here is a concrete case. User "2001" is logged in and `refreshRealNameStatus` runs, so the query carries qihoo_user_id "2001". Before the reply arrives, the game switches to user "2002". The reply holds error_code 0 and a first "ret" entry with some status s.

Today s is saved under "2002". That user's anti-addiction state is overwritten with a value that belongs to "2001", and "2001" keeps whatever stale value it had. `isNeedFcm` takes its uid from the caller, which passes the current session user. It would then judge "2002" from another account's data. After the fix, s is saved under "2001", and "2002" is left alone.

The fix is to read the user id once, before the query is built, and keep it in a final local. The query uses that local, and because the anonymous callback can capture it, the save uses it too. The comment over the save call has to change, because it currently describes the very behaviour being removed. The access token is still read once, at query time, as it is today.

I considered a second option: compare the captured id with the current session user when the reply arrives, and drop the reply if they differ. That would avoid touching another user's record, but it throws away valid data. The status really is the current state of the queried account, and storing it under that account is exactly right. Dropping it would only force another query later. So I save under the queried user.

`startRealNameBeforePay` and `startRealNameVerify` have the same kind of split, on a shorter time scale. With pay code 1 they check `RealNameStatusStore.hasRealNameVerified(activity, CookieManager2.getQihooUserId())`, then call the launch helper with `CookieManager2.getQihooUserId()` again. Those are two separate reads.

If the session user changes between them, the decision is made for one user and the dialog opens for another. For example, "2001" may already be verified and "2002" not. If the switch lands after the check, `false` comes back for "2002" even though it needs the dialog. If the reads interleave the other way, the dialog opens for "2001" based on the state of "2002".

The id handed to the launch helper is probably also the one it marks verified when the dialog closes. A mixed-up read therefore also affects which user is treated as done from then on.

The window there is small, since both reads happen within one method call. Still, the method should make one decision about one user. Reading the id once at the top and using that local for both the check and the launch makes this so without changing the logic.

For codes 2 and 3 there is no check, only the launch, so the single read changes nothing in practice there. For code 0 the method still returns `false` before it uses the id. The only difference is that the id is now read even when it is not needed. That read has no effect that matters here.

I am deliberately not making either start method consult `isRealNameConfigReady`. That would change when they return true for a logged-out session. The Javadoc records that difference from `isRealNameNeeded` on purpose, and callers in the pay flow build on today's true/false contract.

I am also not changing `isRealNameNeeded` to check config readiness against the passed uid instead of the session uid. Every caller passes the session uid, so there is no mismatch there, and changing the readiness rule is outside this fix. `startRealNameAfterLogin` already reads the user exactly once while building its intent and stores no state, so it stays as it is.

Edge cases: if the captured id is empty because nobody is logged in, the refresh behaves as before at query time and sends an empty qihoo_user_id. The reply, if any, is then saved under the same empty id rather than under someone who logged in meanwhile. That is more honest than today, and no different from today when the session stays logged out.

The JSON handling does not change. Only the first "ret" entry is used, a missing "content" or "ret" still throws into the catch and leaves local state untouched, and a missing error_code still counts as success.

For the start methods, the returned boolean for each pay code is exactly what it was for a session that does not change during the call. The `isNeedFcm` and `startRealNameBeforePay` call sites therefore see identical results in normal use.

A test should pin down the refresh case. Set the session to "2001" and call `refreshRealNameStatus`. Before the reply is delivered, switch the session to "2002". Then check that the stored status for "2001" reflects the reply and that the status for "2002" is unchanged. The existing wait on `isNeedFcm(activity, "2001")` already covers the no-switch path and should still pass.

For the start methods, a test with code 1 should confirm that a verified "2001" returns false and an unverified one returns true and launches for "2001". That keeps today's outcomes fixed while the reads are consolidated.

@@ -79,18 +79,21 @@
     /**
      * Returns true only when a dialog was launched; the caller should then continue from the
      * callback. Unlike isRealNameNeeded, this does not check isRealNameConfigReady first.
+     * The user id is read once, so the verified check and the launched dialog always refer to
+     * the same user.
      */
     public static boolean startRealNameBeforePay(final Activity activity, final IDispatcherCallback callback) {
         int paySMZcode = ApkPluggingManager.getInstance().getPaySMZcode();
+        final String qihooUserId = CookieManager2.getQihooUserId();
         if (paySMZcode == 0) {
             return false;
-        } else if (paySMZcode == 1 && !RealNameStatusStore.hasRealNameVerified(activity, CookieManager2.getQihooUserId())) {
-            launchRealNameDialog(CookieManager2.getQihooUserId(), activity, paySMZcode, callback);
+        } else if (paySMZcode == 1 && !RealNameStatusStore.hasRealNameVerified(activity, qihooUserId)) {
+            launchRealNameDialog(qihooUserId, activity, paySMZcode, callback);
             return true;
         } else if (paySMZcode == 2 || paySMZcode == 3) {
             Logger.debug("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
             // 每次认证并且不可跳过
-            launchRealNameDialog(CookieManager2.getQihooUserId(), activity, paySMZcode, callback);
+            launchRealNameDialog(qihooUserId, activity, paySMZcode, callback);
             return true;
         } else {
             return false;
@@ -160,12 +163,15 @@
         }
 
         Logger.debug("main_query_antandition", "母包实名制内的 resetFcmTask start");
+        // The user is read once: the reply may arrive after an account switch, and the status it
+        // carries belongs to the user the query was sent for.
+        final String qihooUserId = CookieManager2.getQihooUserId();
         //通知插件主包内查询防沉迷
         queryAntAddiction(
             context,
             "pay_before",
                 CookieManager2.getAccessToken(),
-                CookieManager2.getQihooUserId(),
+                qihooUserId,
             new IDispatcherCallback() {
                 @Override
                 public void onFinished(String data) {
@@ -190,10 +196,9 @@
                                         //更新本地状态
                                         int status = retObj.optInt("status");
                                         Logger.debug("fw_smtest", "保存当前实名信息到本地22222：" + data);
-                                        // The user id is read when the reply arrives, not when the
-                                        // query was sent, so the status goes to whoever is logged
-                                        // in at that moment.
-                                        RealNameStatusStore.saveRealNameStatus(context, status, CookieManager2.getQihooUserId());
+                                        // Saved under the user the query was sent for, even if
+                                        // another account has logged in since.
+                                        RealNameStatusStore.saveRealNameStatus(context, status, qihooUserId);
                                         Logger.debug("main_query_antandition", "母包实名制内的 resetFcmTask end 本地存储更新"+status);
                                     }
                                 }
@@ -209,19 +214,20 @@
 
     /**
      * Same decision as startRealNameBeforePay, but the launch goes through launchRealNameWithStats
-     * and style 2.
+     * and style 2. The user id is read once, as there.
      */
     public static boolean startRealNameVerify(final Activity activity, final IDispatcherCallback callback) {
         int paySMZcode = ApkPluggingManager.getInstance().getPaySMZcode();
+        final String qihooUserId = CookieManager2.getQihooUserId();
         if (paySMZcode == 0) {
             return false;
-        } else if (paySMZcode == 1 && !RealNameStatusStore.hasRealNameVerified(activity, CookieManager2.getQihooUserId())) {
-            launchRealNameWithStats(CookieManager2.getQihooUserId(), activity, paySMZcode, callback);
+        } else if (paySMZcode == 1 && !RealNameStatusStore.hasRealNameVerified(activity, qihooUserId)) {
+            launchRealNameWithStats(qihooUserId, activity, paySMZcode, callback);
             return true;
         } else if (paySMZcode == 2 || paySMZcode == 3) {
             // 每次认证并且不可跳过
             Logger.debug("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-            launchRealNameWithStats(CookieManager2.getQihooUserId(), activity, paySMZcode, callback);
+            launchRealNameWithStats(qihooUserId, activity, paySMZcode, callback);
             return true;
         } else {
             return false;
